The e-mail dialog in checkout is unforgiving in two ways. A leading or trailing space, which keyboards and pasting often add, goes to validation and, if it passes, into storage as part of the address. When validation fails, the field turns red and stays red even after the user corrects the text, and even after a later successful save. Surrounding whitespace should be ignored when checking, comparing and storing the address. The red error marking should go away as soon as the user edits the field or the address is accepted.

Today `onClick` reads the field three times in two different ways. Validation uses `String.valueOf(field.getText())`. The change check uses `field.getText().toString()`. Both take the raw text exactly as typed. Nothing trims it, so the stored value and the comparison against `originalEmail` both include whatever whitespace the keyboard or clipboard added. If `AppHelper.isValidEmail` rejects spaces, which is probably true of a typical e-mail pattern, the user sees the field shake for an address that looks correct on screen. If it accepts them, the padded string is written under the "email" key.

The second weakness is stated in the code's own comment. The red colour set through `setTextColor(...getColor(R.color.base_red))` is never reset by this listener. When the user fixes a typo, the text still shows in the error colour while they type, so the field looks wrong even when it is right. If the dialog is kept or reused, the red stays after a successful save as well.

Take `" user@example.com "`, with a space at each end, and an `originalEmail` of `"user@example.com"`. Under the present lines, validation sees the padded string. If it fails, the dialog shakes and turns red with no visible cause. If it passes, `initial.equals(...)` is false, so the padded address is stored and `AppHelper.onEmailUpdated()` fires even though the user changed nothing meaningful. Under the new lines, the text is normalised to `"user@example.com"` before anything else happens. It validates, it equals `originalEmail`, nothing is written, and the flow goes straight to `handleProductSelection` and dismissal. Now take the input `"user@example"` followed by a correction to `"user@example.com"`. Today the field stays red through the correction. With the change, the first keystroke after the failure restores the normal colour.

For normalising I use one small helper that trims the field's text, and I use its result for validation, for the comparison and for the stored value. This replaces the two differing reads. Routing through `String.valueOf` keeps the present tolerance of a null `getText()`, and the comparison no longer calls `toString()` on it directly. I compare the trimmed text against `originalEmail` exactly, not against a trimmed copy of it. If an earlier save ever left a padded address in preferences, confirming the dialog then stores the clean form. That is the right outcome, and `onEmailUpdated` firing in that one case is honest because the stored value really does change. `originalEmail` is still documented as non-null, and I leave that contract alone.

For the colour, I could hard-code a "normal" colour resource, but I do not know which one the dialog layout uses, and guessing would break theming. Instead I capture the field's `getTextColors()` in the constructor. The listener is created while the dialog is being built, before any error marking, so that value is the field's own colour state list. Restoring it with `setTextColor(ColorStateList)` brings back the disabled and focused variants too, not just one flat colour. A `showingError` flag keeps the restore cheap and makes sure the restore only happens after the listener itself has painted the field red. This way it never overwrites a colour that other code set for its own reasons.

Restoring on the next successful click alone would fix only half of the problem, because the user would still type their correction in red. So the constructor also attaches a `TextWatcher` to the field whose `afterTextChanged` clears the error. This needs imports for `TextWatcher`, `Editable` and `ColorStateList`. The watcher lives as long as the field does, which here is the dialog. The listener is probably created once per dialog, so watchers do not pile up. That is worth confirming where the dialog is built. The valid branch also calls the same clearing method before storing, so a field that is not edited between a failure and a success cannot stay red either.

Everything else in the valid path keeps its order: store if changed, then `handleProductSelection` with `true`, then hide the keyboard if there is a window token, then `dismiss()`. The invalid path still shakes with the same 300 ms, five-cycle animation and still leaves the dialog open. `Objects.requireNonNull(dialogHelper)` still runs first. The constructor signature and all public fields are unchanged, so existing callers compile as they do now.

Edge cases. A field holding only spaces normalises to the empty string, and the empty string fails validation just as the spaces did, so the user still gets the shake. Text with inner spaces, such as `"user @example.com"`, is not touched, because trimming only strips the ends, and validation decides about it as before. If `getTextColors()` returns the theme's default list, restoring it is still correct because that is what the field showed at first. The watcher also fires while the red is being shown, but only on text changes, not colour changes, so it cannot undo the marking it is meant to clear.

Comments need to match the new behaviour. The class header now says that the trimmed text is what gets compared against `originalEmail` and stored. It also says that the error marking lasts only until the field is edited. The inline note claiming the red colour is never reset in this listener is replaced by one that says when it is reset.

A test should pin down several things. Padded input that equals `originalEmail` once trimmed triggers no preference write and no `onEmailUpdated`. Padded new input is stored without its spaces. After an invalid click, any text change returns the field to its captured colours. A valid click after an invalid one leaves the field uncoloured before dismissal. Whitespace-only input still keeps the dialog open.

@@ -1,13 +1,16 @@
 /*
- * Validates the e-mail typed into a dialog field. If it is valid, the address is stored, the
- * product selection continues and the dialog closes. An invalid address leaves the dialog open and
- * only marks the error on the field. The stored address changes only when the text differs from
- * originalEmail.
+ * Validates the e-mail typed into a dialog field, ignoring surrounding whitespace. If it is valid,
+ * the trimmed address is stored, the product selection continues and the dialog closes. An invalid
+ * address leaves the dialog open and only marks the error on the field until the field is edited.
+ * The stored address changes only when the trimmed text differs from originalEmail.
  */
 package app.checkout2;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +39,10 @@
     public final ProductVariant variant;
     public final Product product;
     public final AlertDialog dialog;
+    /** The field's text colours before any error marking, restored once the error is cleared. */
+    private final ColorStateList normalTextColors;
+    /** Whether the field currently shows the red error colour set by this listener. */
+    private boolean showingError;
 
     public SaveEmailClickListener(AlertDialogHelper argHelper,
                                   BelritoEditText argEmailField,
@@ -50,6 +57,22 @@
         variant = argVariant;
         product = argProduct;
         dialog = argDialog;
+        normalTextColors = argEmailField.getTextColors();
+        argEmailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit after a failed attempt takes the red marking off again.
+                clearError();
+            }
+        });
     }
 
     @Override
@@ -60,20 +83,23 @@
 
         // Fails with NullPointerException before any work when the helper is missing.
         Objects.requireNonNull(dialogHelper);
-        if (!AppHelper.isValidEmail(String.valueOf(field.getText()))) {
+        String entered = normalize(field.getText());
+        if (!AppHelper.isValidEmail(entered)) {
             // shake the field and mark it red when the e-mail is invalid
             TranslateAnimation shake = new TranslateAnimation(0.0F, 10.0F, 0.0F, 0.0F);
             shake.setDuration(300L);
             shake.setInterpolator(new CycleInterpolator(5.0F));
             field.startAnimation(shake);
-            // The red colour is not reset in this listener, so it stays until other code changes
-            // it.
+            // The red colour stays until the field is edited or a later click accepts the
+            // address.
             field.setTextColor(dialogHelper.activity.getResources().getColor(R.color.base_red));
+            showingError = true;
         } else {
-            if (!initial.equals(field.getText().toString())) {
-                // Stored under the "email" key; apply() writes in the background, so the click
-                // does not wait for storage.
-                BelritoApplication.instance.preferences.edit().putString("email",String.valueOf(field.getText())).apply();
+            clearError();
+            if (!initial.equals(entered)) {
+                // Stored under the "email" key without surrounding whitespace; apply() writes in
+                // the background, so the click does not wait for storage.
+                BelritoApplication.instance.preferences.edit().putString("email",entered).apply();
                 AppHelper.onEmailUpdated();
             }
 
@@ -92,4 +118,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the typed address without surrounding whitespace, so a space picked up from the
+     * keyboard or from pasting neither fails validation nor ends up stored.
+     */
+    private static String normalize(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    /** Puts back the field's own text colours if this listener marked it red. */
+    private void clearError() {
+        if (showingError) {
+            showingError = false;
+            emailField.setTextColor(normalTextColors);
+        }
+    }
 }
